When the river screen's layout lacks more than one of the views that binding requires, binding fails with an error naming only the first missing id (checked in the order list, search button, search field). Anyone renaming or removing several ids in the layout has to fix one, rerun, and hit the next failure. Binding should check all three required views and report every missing one in a single error. When exactly one view is missing, the message must stay word for word as it is today so existing expectations hold.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each `findViewById` call it stores the id in a shared local `id`. When a lookup returns null, it breaks out of the block. After the block, that one stored id becomes a resource name through `getResources().getResourceName(id)`, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment just above the block says this outright: if `river_rv` is found but `search_bt` is not, the error names `search_bt`, and `search_content` is never checked.

That short-circuit is what the task is about. The control flow has room for exactly one failing id, so at most one name can ever appear in the message. Suppose a layout change drops both `search_bt` and `search_content`. The first failure names only `search_bt`. After that is fixed, a second failure names `search_content`. Nothing in the lookups needs to stop early. Each `findViewById` is independent, and none depends on the result of another. So the only reason for the early exit is the shape of the labelled block.

I want every lookup to run and every null to be recorded. A `List<Integer>` of missing ids does that. Each lookup that returns null appends its id in the same order the old code checked them: `river_rv`, then `search_bt`, then `search_content`. If the list is empty after all three, the method builds the binding exactly as before, casting the root to `LinearLayout` and passing the three views to the private constructor. Otherwise it throws. Since the labelled block and the shared `id` variable served only the early exit, they go away, and each lookup passes its `R.id` constant straight to `findViewById`.

The message comes from a small private static helper that takes the root view and the list. Putting it in its own method keeps `bind` readable. The formatting has two branches, and they would clutter the lookup code. The helper resolves each id through `rootView.getResources().getResourceName`, the same call the current code uses. The names therefore keep the format developers already see.

The single-missing case needs care. I keep it byte-for-byte identical. When the list has one entry, the helper returns "Missing required view with ID: " concatenated with that resource name, the same literal and the same `concat` call as today. Only when two or three ids are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches on today's message, such as a test asserting the text for one absent view, keeps passing. The plural wording makes it obvious at a glance that more than one view is involved.

I also considered another approach. I could keep the labelled block and, after it, re-run the lookups that were skipped to find any more missing views. That duplicates every lookup and keeps a control structure whose only purpose was to stop early. Accumulating into a list is simpler and makes one pass. I also considered throwing a new exception type that carries the list of ids. But callers, and anything catching this failure, currently see a `NullPointerException`, and the task does not ask to change that. The type stays, and only the message grows when several views are missing.

Here are two examples. First, the layout has all three ids except `search_bt`. Today `riverList` is found, `id` is set to `R.id.search_bt`, the lookup returns null, the block breaks, and the message names `search_bt`. Under the new lines, `riverList` is found, `search_bt` is added to the list, `search_content` is found, and the list holds one id. The helper returns the same "Missing required view with ID: " text with the same name, so this case is unchanged.

Second, both `search_bt` and `search_content` are absent. Today the result is identical to the first example, and `search_content` is never looked up. Under the new lines the list holds `search_bt` then `search_content`, and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ". If all three are missing, all three names appear, in lookup order.

The cast to `LinearLayout` still happens only on the success path, after all lookups have succeeded. A root of the wrong type still fails with a class cast as it does today, and a layout missing views still fails with the `NullPointerException` before any cast. `getRoot` and the public fields are untouched, and so is the constructor. The activity inflates through `inflate(getLayoutInflater())` and then uses `riverList`, `searchButton` and `searchContent`, so it compiles and behaves the same. The two `inflate` overloads and their comments are unaffected. The first comment there says only that `bind` expects the layout root, which stays true.

Other things have to change too. The comments in `bind` describe the first-missing-stops behaviour, so they would become false. They get replaced with a short note that all lookups run before failing. The file header says that a missing id throws "naming it". That needs to say the exception names every missing id, with the one-id wording kept. `java.util.ArrayList` and `java.util.List` have to be imported. They come from the standard library, so no new dependency is involved.

Edge cases are few. The list uses boxed `Integer` values. `getResourceName` takes an `int`, so unboxing happens in the helper's loop and in the single-element branch. Resource ids are never null, so unboxing is safe. `getResourceName` can itself throw if an id has no name, but that risk exists today for the single id. Several ids just mean several calls to the same method. The `R.id` constants are probably plain static ints generated for the module. Passing them directly, instead of through the old `id` local, changes nothing about their values.

A test should pin down four things, with a root view built programmatically or from a stripped-down layout. The first is a layout missing only `river_rv`, whose message must equal the current single-id text exactly. The second is a layout missing `search_bt` and `search_content`, whose message must start with the plural prefix and contain both names in lookup order. The third is a layout missing all three, listing all three names. The fourth is a complete layout, where `bind` returns a binding whose fields are the views found and whose root is the given view.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_river_layout layout to typed fields for a RecyclerView list, a search button
  * and a search text field. inflate builds the view tree and passes its root to bind. bind looks up
- * the three views in order and wraps them with the root in an immutable holder. If an id is
- * missing it throws a NullPointerException naming it.
+ * the three views in order and wraps them with the root in an immutable holder. If any ids are
+ * missing it throws a NullPointerException naming every one of them, so a single check reports
+ * all layout problems at once.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.com.pelnotor.kanyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRiverLayoutBinding implements ViewBinding {
   /**
@@ -71,35 +75,49 @@
 
   @NonNull
   public static ActivityRiverLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // The first missing view stops the lookups. For example, if river_rv is found but search_bt is
-    // not, the error names search_bt and search_content is never checked.
-    missingId: {
-      id = R.id.river_rv;
-      RecyclerView riverList = rootView.findViewById(id);
-      if (riverList == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error names all missing ids. For
+    // example, if river_rv is found but search_bt and search_content are not, the error names
+    // both of them, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.search_bt;
-      TextView searchButton = rootView.findViewById(id);
-      if (searchButton == null) {
-        break missingId;
-      }
+    RecyclerView riverList = rootView.findViewById(R.id.river_rv);
+    if (riverList == null) {
+      missingIds.add(R.id.river_rv);
+    }
 
-      id = R.id.search_content;
-      AppCompatEditText searchContent = rootView.findViewById(id);
-      if (searchContent == null) {
-        break missingId;
-      }
+    TextView searchButton = rootView.findViewById(R.id.search_bt);
+    if (searchButton == null) {
+      missingIds.add(R.id.search_bt);
+    }
 
+    AppCompatEditText searchContent = rootView.findViewById(R.id.search_content);
+    if (searchContent == null) {
+      missingIds.add(R.id.search_content);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all three views were found.
       return new ActivityRiverLayoutBinding((LinearLayout) rootView, riverList, searchButton,
           searchContent);
     }
-    // The stored id is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the original wording; several are listed by resource name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
